Some options in the post detail menu act on a single tap with no chance to back out. Notifying the community, pinning a post to the top or taking it off, and publishing a post to the web or removing it all reach other people at once. A stray tap in the popup is enough to send a community-wide notification. Delete and report already ask first. These audience-facing options should also show a short confirmation naming the chosen option, go ahead only on OK, and leave the post and the menu untouched on cancel.

Today the listener is a plain dispatcher. It reads `activity.postId` at click time, compares the item id against the known menu ids, and calls the matching helper straight away. Two branches are already careful. The delete branch calls `PostActions.confirmDelete` and the report branch calls `PostActions.confirmReport`, and going by their names both ask the user before acting. The branches for `notify_community`, `add_top_post`, `remove_top_post`, `push_to_web` and `remove_from_web` call `notifyCommunity`, `pinToTop`, `removeFromTop` and `setOnWeb` directly. One mis-tap in a popup, whose items sit close together, fires them.

These are the worst options to get wrong. A community notification cannot be taken back once it has gone out. Pinning, unpinning and web publishing change what every other reader sees. The web branch also rewrites `pushed_to_web` in `postData` and swaps the two web items in the menu inside its callback. The menu then moves under the user's finger as well. So the need is a confirmation step in front of exactly these five ids, while the branch bodies keep doing what they do today once the user agrees.

I could add `confirmX` variants to `PostActions`, the way delete and report already work. That means new methods in another class for four actions, each needing its own wording. It would also spread a UI decision across a helper that these calls probably use elsewhere without wanting a prompt. Instead I keep the decision in the listener. A small private `confirmThen(MenuItem, Runnable)` builds a platform `android.app.AlertDialog` and titles it with `item.getTitle()`, so the dialog repeats the label the user just tapped. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. The `Runnable` runs only from the positive button. This needs no new string resources and no new menu ids, and works with any activity context. `PostDetailActivity` is an Activity, since `activity::finish` and the profile launch already rely on that. The only new import is the platform `AlertDialog`.

Each affected branch then wraps its existing call in `confirmThen(item, () -> ...)`. The inner callbacks stay the same and run at the same point as before. `isTopPost` is still set before `updateOptionsMenuVisibility` runs, and the web callback still writes `pushed_to_web` and flips the two items. Those calls now happen one step later, after OK rather than on tap. I update the comments on the top-post and web branches and the class header so they say that these actions wait for confirmation.

Take a tap on `notify_community`. Today `PostActions.notifyCommunity(activity, postId)` runs during `onMenuItemClick`, which returns true. With the change, `onMenuItemClick` shows a dialog titled with that item's label and still returns true. OK makes the same `notifyCommunity` call with the same `postId`. Cancel, back or a tap outside the dialog makes no call at all. Now take `push_to_web`. Today `setOnWeb(activity, postId, true, ...)` runs at once. On success `pushed_to_web` becomes true, `push_to_web` hides and `remove_from_web` shows. With the change nothing happens until OK, and then the same sequence follows. After a cancel, `postData` keeps its old `pushed_to_web` value and both items keep their visibility.

The return value needs care. The branch still returns true even though the action may never run. True is still correct: it tells `PopupMenu` that this listener owns the click, not that the action succeeded, and the delete branch already returns true before its confirmation resolves. `push` is computed from `id` before the dialog opens and captured as a final local, so the chosen direction cannot drift. `postId` is likewise the value read at click time and captured by the lambda. If the activity's `postId` somehow changed while the dialog was open, the action would still target the post the user tapped on, which is what I want.

I deliberately leave `hide_post`, `stop_comments`, `follow_post`, `share_post`, `edit_post` and `view_profile` alone. Edit, profile and share only open another screen or sheet. Following is personal to the viewer. Hiding and stopping comments are narrower, moderation-style toggles whose confirmation, if any, is a separate decision. Keeping the scope to the options that publish or broadcast makes the rule easy to state. The one caller builds the listener with `new PostOptionsItemClickListener(PostDetailActivity.this, postType)`, and that constructor is untouched, so it keeps compiling and simply gains the prompts.

Lifecycle is worth a look. If the activity is recreated while the dialog is up, the dialog goes away with the old window and the action does not run. That is the safe outcome for a confirmation. `setNegativeButton` gets a null listener, so cancel only dismisses. Dismissing by back or by touching outside also never reaches `action.run()`.

A test, probably with Robolectric and a mocked `PostActions`, should pin down the following. For each of the five ids, `onMenuItemClick` returns true and makes no `PostActions` call until the dialog's positive button is pressed. After OK the call happens once with the captured `postId`, and `push` is true for `push_to_web` and false for `remove_from_web`. After cancel, `isTopPost`, `pushed_to_web` and the visibility of both web items are unchanged. The other ids should still act at once, and an unknown id should still return false without showing any dialog.

@@ -3,9 +3,12 @@
  * it holds. Most branches pass the current post id to a PostActions helper. Some also pass a
  * lambda that updates the screen's own state (postData, isTopPost or the menu items) to match.
  * Each listed id returns true, and any other item returns false.
+ * Options that reach other people (notify community, top post and web) first ask for
+ * confirmation in a dialog titled with the tapped item; nothing is sent if it is cancelled.
  */
 package app.shared.core.ui.posts.details;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -40,7 +43,8 @@
         } else if (id == R.id.share_post) {
             activity.sharePost();
         } else if (id == R.id.notify_community) {
-            PostActions.notifyCommunity(activity, postId);
+            // A community notification cannot be taken back, so it waits for OK.
+            confirmThen(item, () -> PostActions.notifyCommunity(activity, postId));
         } else if (id == R.id.hide_post) {
             PostActions.hide(activity, postId, activity::finish);
         } else if (id == R.id.stop_comments) {
@@ -55,32 +59,46 @@
         } else if (id == R.id.follow_post) {
             PostActions.toggleNotifications(activity, activity.postData);
         } else if (id == R.id.add_top_post) {
-            // The lambda sets isTopPost before updateOptionsMenuVisibility runs, so the menu is
-            // refreshed from the new value.
-            PostActions.pinToTop(activity, postId, () -> {
+            // Pinning changes what every reader sees, so it runs only after OK. The lambda sets
+            // isTopPost before updateOptionsMenuVisibility runs, so the menu is refreshed from
+            // the new value.
+            confirmThen(item, () -> PostActions.pinToTop(activity, postId, () -> {
                 activity.isTopPost = true;
                 PostDetailActivity.updateOptionsMenuVisibility(activity);
-            });
+            }));
         } else if (id == R.id.remove_top_post) {
-            PostActions.removeFromTop(activity, postId, () -> {
+            confirmThen(item, () -> PostActions.removeFromTop(activity, postId, () -> {
                 activity.isTopPost = false;
                 PostDetailActivity.updateOptionsMenuVisibility(activity);
-            });
+            }));
         } else if (id == R.id.push_to_web || id == R.id.remove_from_web) {
             // Both web items share one branch: push is true for push_to_web and false for
             // remove_from_web.
+            // push is fixed before the dialog opens; setOnWeb runs only after OK.
             final boolean push = id == R.id.push_to_web;
-            PostActions.setOnWeb(activity, postId, push, () -> {
+            confirmThen(item, () -> PostActions.setOnWeb(activity, postId, push, () -> {
                 activity.postData.addProperty("pushed_to_web", push);
                 // Afterwards only the opposite item is visible: after a push, remove_from_web
                 // shows and push_to_web hides.
                 activity.optionsMenu.getMenu().findItem(R.id.push_to_web).setVisible(!push);
                 activity.optionsMenu.getMenu().findItem(R.id.remove_from_web).setVisible(push);
-            });
+            }));
         } else {
             // False tells PopupMenu the click was not handled here.
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows a dialog titled with the tapped item's label and runs action only when the user
+     * presses OK. Cancel, back or a tap outside the dialog leave the post untouched.
+     */
+    private void confirmThen(MenuItem item, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
